Fetching profiles by handle id always sends every distinct id in one query. When the list is longer than the server accepts, the whole fetch fails with the input-size error (-2001), and the caller has to split the list, run several fetches and merge the results by hand.

Let a caller optionally cap how many ids go into a single query, and still get one combined map back. If any query fails, the fetch returns a single error describing that failure. A cap below one should be rejected at construction. Without a cap, nothing changes.

Today the constructor takes a list of handle ids, removes duplicates and builds one PublicUsersQuery from whatever is left. fetchProfiles sends that query once and works on the one response. Nothing in between looks at how long the list is, so its size goes straight through to the server.

The code already knows that the server has a limit. The catch block checks the first server error for the reason INPUT_EXCEEDED_SIZE_LIMIT and maps it to ERROR_CODE_INVALID_INPUT_SIZE, which its comment gives as -2001. So the class can tell a caller that the list is too long, but offers no help with it. The caller has to split the list, create several requests and combine several results, each of which may be a map or an error.

Sending the ids in portions fits here, because this class already owns the de-duplication and the handling of the response. I add an optional constructor parameter, maxIdsPerQuery, which is null by default. I don't want to hard-code a number: the code names the reason for the rejection but not the limit itself, and a guessed constant would be wrong as soon as the server's limit differs from it.

The other approach the code suggests is to react to INPUT_EXCEEDED_SIZE_LIMIT by halving the list and trying again. That needs no number from the caller, but every oversized fetch would start with at least one query that is bound to fail, and fetches that return -2001 today would quietly turn into several calls. An explicit cap is predictable and leaves the choice to the caller.

Take the ids a, b, a, c, d, e. Under the present lines distinct() leaves a, b, c, d, e and one query carries all five. If the server accepted at most four, the caller would get -2001 and no profiles. With maxIdsPerQuery set to 2, the same input gives three queries, for a and b, then c and d, then e, and the users from all three end up in one map. With a cap of 5 or more, or with no cap, it is still a single query with five ids.

Duplicates have to go before the list is split. If I split first, the two occurrences of a could land in different portions and be looked up twice. That is why the de-duplicated list becomes its own property, from which both request and the portions are built.

The public request property is a var, so something else may probably read or replace it. I keep its name, type and initial content, and queriesToSend returns exactly that object whenever the ids fit within the cap or no cap is set. Only when the list exceeds the cap are fresh queries built, and then request is not sent. That is a real limitation for anyone who combines a replaced request with a cap, so the comment on the property says so.

Checking the size before splitting also settles the empty list. Calling chunked on an empty list gives no portions at all, so a capped fetch with no ids would never contact the server, while an uncapped one would. Because zero is within any valid cap, the existing request goes out in both cases and the server's answer decides the result.

The errorList variable needs care once there is a loop. Today it is assigned after the single query returns, so it is still null if that call throws. With several queries, the first response could carry errors alongside usable data, and the second call could then throw by itself. Without a reset, the catch block would blame the second failure on the first response's errors, possibly even reporting -2001 for a network problem. Setting errorList to null before each call keeps the reported code and message tied to the query that actually failed.

For failures I keep the all-or-nothing shape of the result. If one query throws an ApolloException, the catch block returns one error and whatever was gathered earlier is dropped. Returning a partial map would look like success while some ids were missing for no stated reason, and the result type built here is either data or an error. A response whose ngpPublicUsers list is null is treated the same way: the loop stops, no further queries are sent, and the existing "Empty response from server" error with code -1 comes back. An empty list is still not an error and simply contributes no users.

The queries run one after another. Running them in parallel would be faster for long lists, but it would need coroutine machinery this function does not use now, and it would blur which failure gets reported. Sequential calls also keep the gathered users in portion order, so the loop that fills profileMap receives a plain list just as it does now.

A cap of zero or less makes no sense, so the init block rejects it with an IllegalArgumentException that names the value. Leaving this to chunked would raise the exception only at fetch time, and with a cap of zero only for lists that are not empty. The parameter comes last and has a default, so Kotlin call sites with two arguments keep compiling. JvmOverloads keeps the two-argument constructor available to Java code as well.

Tests should pin down the number and content of the queries for the six-id example with a cap of 2, and check that a list exactly as long as the cap sends request itself. They should cover an empty list with a cap, a null list in the second response giving -1 with no third query, and a cap of 0 failing at construction. The most valuable case is a first response with both data and errors followed by a second call that throws: the result must carry -7 and the exception's own message, not the text from the first response.

@@ -1,6 +1,7 @@
 /*
- * Sends one GraphQL query for a de-duplicated list of handle ids and turns the reply into a map
- * from user id to a per-entry success or error result. Each returned entry is dispatched on its
+ * Sends a GraphQL query for a de-duplicated list of handle ids, or several queries in turn when
+ * the caller caps the ids per query, and turns the replies into one map from user id to a
+ * per-entry success or error result. Each returned entry is dispatched on its
  * GraphQL type name. Found users become profiles, not-found and lookup failures become per-id
  * error codes, and unknown types are only logged. Request-level failures produce a single error
  * result instead of a map. When the server sent errors, the first one supplies the message and
@@ -23,10 +24,13 @@
  *
  * @param userAgent The userAgent instance to make the request
  * @param handleIds The List of handle ids to request [Profile]s for
+ * @param maxIdsPerQuery The largest number of handle ids to send in a single query, or null to
+ * send all of them at once. Must be positive when given.
  */
-class PublicUsersRequest constructor(
+class PublicUsersRequest @JvmOverloads constructor(
     private val userAgent: UserAgent,
-    handleIds: List<String>
+    handleIds: List<String>,
+    private val maxIdsPerQuery: Int? = null
 ) {
     companion object {
         private const val TAG = "nf_PublicUsersRequest"
@@ -40,30 +44,66 @@
         private const val ERROR_CODE_HANDLE_ID_UNAVAILABLE = -2003
     }
 
+    init {
+        require(maxIdsPerQuery == null || maxIdsPerQuery > 0) {
+            "maxIdsPerQuery must be positive but was $maxIdsPerQuery"
+        }
+    }
+
     // Remove duplicate handle ids if necessary
-    var request = PublicUsersQuery(handleIds.distinct())
+    private val distinctHandleIds = handleIds.distinct()
+
+    // Carries every distinct handle id. It is not sent when the ids exceed maxIdsPerQuery, since
+    // smaller queries take its place then.
+    var request = PublicUsersQuery(distinctHandleIds)
+
+    /**
+     * Returns [request] alone when the handle ids fit into one query, and otherwise one query per
+     * portion of at most [maxIdsPerQuery] ids, in the order the ids were given.
+     */
+    private fun queriesToSend(): List<PublicUsersQuery> {
+        if (maxIdsPerQuery == null || distinctHandleIds.size <= maxIdsPerQuery) {
+            return listOf(request)
+        }
+        return distinctHandleIds.chunked(maxIdsPerQuery).map { PublicUsersQuery(it) }
+    }
 
     /**
      * Fetches [ProfileResult]s mapped by their requested handle ids, or an error if an unexpected
      * error occurred. The resulting map will only contain [ProfileResult]s for the handle ids that
      * were requested.
+     *
+     * When the handle ids are spread over several queries, these run one after another and their
+     * results are combined. The first query that fails ends the fetch with its error, and results
+     * of earlier queries are dropped.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
         // Declared outside the try so the catch block can read server errors captured from a
-        // response when a later step throws an ApolloException; it stays null when the query call
-        // itself throws.
+        // response when a later step throws an ApolloException; it is null when the latest query
+        // call itself throws.
         var errorList: List<ResponseError>? = null
 
         return try {
-            val response = userAgent.graphQLClient().query(request)
-            errorList = response.errors
+            val profiles = mutableListOf<PublicUsersQuery.NgpPublicUser>()
+            var listMissing = false
+            for (query in queriesToSend()) {
+                // Errors of an earlier response must not be reported for a failure of this query.
+                errorList = null
+                val response = userAgent.graphQLClient().query(query)
+                errorList = response.errors
 
-            val data: PublicUsersQuery.Data = response.dataOrThrow()
-            // Null entries are dropped; only a null list counts as an empty response, while an
-            // empty list yields an empty map.
-            val profiles = data.ngpPublicUsers?.filterNotNull()
-            if (profiles == null) {
+                val data: PublicUsersQuery.Data = response.dataOrThrow()
+                // Null entries are dropped; only a null list counts as an empty response, while an
+                // empty list adds nothing to the map.
+                val users = data.ngpPublicUsers?.filterNotNull()
+                if (users == null) {
+                    listMissing = true
+                    break
+                }
+                profiles.addAll(users)
+            }
+            if (listMissing) {
                 NetflixResult.withError(-1, "Empty response from server")
             } else {
                 val profileMap = mutableMapOf<String, ProfileResult>()
@@ -117,7 +157,8 @@
             var errorCode = -7
             var errorMessage = apolloException.localizedMessage
             if (errorList?.isNotEmpty() == true) {
-                // Only the first server error is read: a first error whose extensions carry reason
+                // Only the first server error of the failing query is read: a first error whose
+                // extensions carry reason
                 // INPUT_EXCEEDED_SIZE_LIMIT gives code -2001 with that error's message, and any
                 // other reason keeps -7 but still replaces the message.
                 val extensions = errorList?.get(0)?.extensions
